A query on the notes, chat messages or cache always returns every row that matches the selection, so a screen that needs only the latest few messages has no proper way to ask for them. Let callers add optional `limit` and `offset` parameters to the content URI they query, to get one page of the sorted result. Negative or non-numeric values, and an offset without a limit, should fail with an IllegalArgumentException. A paged cursor must still learn of table changes. Queries without these parameters, and inserts, updates and deletes, behave as they do today.

The query method ends in a db.query call whose last argument is a null cast to String, and that argument is the limit. The comment above it says so plainly: no limit is applied, and sortOrder goes through unchanged. Whatever the caller wants to show, the cursor therefore covers every row the selection lets through. That hardly matters for a few notes, but a chat history only grows, and a list that opens on the newest entries pays for all of them.

The cause is the shape of the call rather than a mistake in it. The query signature carries a projection, a selection, its arguments and a sort order, and none of those is meant for a row count. Because sortOrder is passed on untouched, a caller could append LIMIT text to it, but that leans on how the SQL happens to be put together. I want a supported way to say it, without closing off anything that works now.

The URI is the natural carrier. It already tells the provider which rows are meant, it reaches query through the ordinary resolver, and a query parameter leaves the path alone, so the paged form of chatmessages still addresses the same table. The alternative is a new public method with a count argument, but callers going through a content resolver cannot reach such a method, so it would help nobody who uses the provider as a provider. I name the parameters limit and offset, and expose both names as constants beside dbHelper so callers in the program need not repeat the strings.

SQLiteDatabase.query accepts its limit as text, either a single number or an offset and a count separated by a comma. The order is easy to get backwards: the offset comes first. I keep that knowledge in one small helper, buildLimit, which returns null when neither parameter is present. Null is exactly what is handed over today, so a plain URI leads to the same database call as before.

Take chatmessages?limit=50. Under the present lines the parameter is never read, the last argument is null, and all matching rows come back. With the new lines buildLimit returns "50" and at most fifty rows come back. For chatmessages?limit=50&offset=100 the present result is again every row, while the new text is "100,50": skip one hundred, then return up to fifty.

Bad input deserves a clear answer. A URI such as notes?limit=abc currently yields the full table, because nobody looks at the value. Once the parameter has a meaning, quietly falling back to every row would hide a caller's mistake and bring back the very cost the caller tried to avoid. So parseRowCount throws IllegalArgumentException with the text "Invalid limit: " followed by the URI, and it does the same for negative numbers, for an empty value and for anything too large for an int. Zero stays legal and simply gives an empty cursor, which is what a caller computing a page size would expect.

An offset on its own is the one combination that needs a decision. SQLite's grammar has no offset without a limit, so notes?offset=10 would need an invented, very large count to work. I prefer to refuse it with "Offset without limit: " and the URI. It is the stricter choice, it can be relaxed later without breaking anyone, and a caller who pages always has a page size at hand anyway.

Parsing to an integer and writing the number back out also means the limit text is always built from plain digits. The raw parameter never reaches the SQL, so odd but parseable spellings such as a leading plus sign are normalised on the way, and the database layer has nothing left to complain about. I compute the limit straight after buildQuery, so the URI is checked for a known table first, and a bad page value fails before any query is run.

Change notification needs some care. The cursor registers the URI it was queried with, and the comment there explains that this is how it hears of the notifyChange calls made by insert, update and delete. Those calls normally announce the plain table or row URI. I believe the platform compares only authority and path when it dispatches, but I would rather not let paging depend on that, so a paged cursor registers the URI with its query part cleared. When there is no limit the very same uri object is registered as today.

Update and delete share the URI format, so somebody may wonder whether a limit restrains them too. It does not: they ignore the parameters now and keep doing so. Capping a write is a different feature with its own questions about which rows are chosen, and I do not want to slip it in here. Since the misunderstanding could cost data, I state it in the comment on update and in the description at the top of the class.

Two limits of the approach belong in the documentation or at least in my own head. Pages line up only if sortOrder fixes a full order, since SQLite promises nothing about row order otherwise, and the comment on query says that. And a caller who already appends LIMIT text to sortOrder must not also use the parameter, because the statement would then carry two limit clauses and fail. Such a caller is unaffected until adopting the parameter, so I leave that alone.

A test should fill a table with a handful of rows, sort by _id, and check that a limit of 2 gives the first two, that adding an offset of 2 gives the following two, and that an offset past the end gives an empty cursor. It should pin the plain URI to all rows, and assert IllegalArgumentException for abc, for -1 and for an offset alone. One more case is worth having: open a paged cursor, insert through the plain table URI, and confirm that an observer on the cursor is told.

@@ -5,7 +5,8 @@
  * from buildQuery, add the caller's own selection, run against the database from the helper made
  * in onCreate, and then notify observers of the URI. insert accepts only the table URIs and
  * returns a row URI built from the stored id. dbHelper is null until onCreate runs, so every other
- * call depends on it having run first.
+ * call depends on it having run first. query also reads two optional URI parameters, limit and
+ * offset, that cut its result down to one page; the other calls ignore them.
  */
 package com.dratatia.miratia.provider;
 
@@ -29,6 +30,18 @@
     * be any single segment.
     */
    public static final UriMatcher URI_MATCHER;
+
+   /**
+    * Name of the optional URI parameter that caps how many rows query returns, as in
+    * "chatmessages?limit=50". Without it a query returns every matching row.
+    */
+   public static final String LIMIT_PARAMETER = "limit";
+
+   /**
+    * Name of the optional URI parameter that says how many matching rows query skips first. It is
+    * valid only together with LIMIT_PARAMETER.
+    */
+   public static final String OFFSET_PARAMETER = "offset";
 
    public MiratiaDatabase dbHelper;
 
@@ -76,6 +89,46 @@
          default:
             throw new UnsupportedOperationException("Unknown uri: " + uri);
       }
+   }
+
+   /**
+    * Turns the paging parameters of the URI into the limit text that SQLiteDatabase.query takes:
+    * null when the URI has neither, "50" for a limit alone, and "100,50" for a limit of 50 after
+    * skipping 100 rows. An offset alone is refused, because SQLite has no offset without a limit.
+    */
+   private static String buildLimit(Uri uri) {
+      Integer limit = parseRowCount(uri, LIMIT_PARAMETER);
+      Integer offset = parseRowCount(uri, OFFSET_PARAMETER);
+      if(offset == null) {
+         return limit == null ? null : limit.toString();
+      }
+      if(limit == null) {
+         throw new IllegalArgumentException("Offset without limit: " + uri);
+      }
+
+      return offset + "," + limit;
+   }
+
+   /**
+    * Returns the named URI parameter as a row count, or null when the URI does not have it. Text
+    * that is not a whole number of zero or more throws.
+    */
+   private static Integer parseRowCount(Uri uri, String parameter) {
+      String text = uri.getQueryParameter(parameter);
+      if(text == null) {
+         return null;
+      }
+      int count;
+      try {
+         count = Integer.parseInt(text);
+      } catch(NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid " + parameter + ": " + uri, e);
+      }
+      if(count < 0) {
+         throw new IllegalArgumentException("Invalid " + parameter + ": " + uri);
+      }
+
+      return count;
    }
 
    /**
@@ -185,11 +238,17 @@
       return true;
    }
 
+   /**
+    * The limit and offset parameters of the URI, when present, pick one page of the rows left
+    * after the selection and the sort. Pages line up only when sortOrder fixes the order of the
+    * rows. A malformed value throws IllegalArgumentException before any query is run.
+    */
    @Override
    public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
       SQLiteDatabase db = this.dbHelper.getReadableDatabase();
       URI_MATCHER.match(uri);
       SelectionBuilder query = buildQuery(uri);
+      String limit = buildLimit(uri);
       query.addSelection(selection, selectionArgs);
       if(query.table == null) {
          throw new IllegalStateException("Table not specified");
@@ -216,17 +275,21 @@
          }
       }
 
-      // No grouping, having clause or limit is applied; sortOrder goes through unchanged.
-      Cursor cursor = db.query(query.table, projection, query.where.toString(), query.getSelectionArgs(), (String)null, (String)null, sortOrder, (String)null);
+      // No grouping or having clause is applied; sortOrder goes through unchanged. limit is null
+      // unless the URI asks for a page, and null means every row.
+      Cursor cursor = db.query(query.table, projection, query.where.toString(), query.getSelectionArgs(), (String)null, (String)null, sortOrder, limit);
       // Registering the URI lets this cursor learn of the notifyChange calls that insert, update
-      // and delete make on the same URI.
-      cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
+      // and delete make on the same URI. A page is registered without its parameters, since
+      // changes are normally announced on the plain URI.
+      Uri notificationUri = limit == null ? uri : uri.buildUpon().clearQuery().build();
+      cursor.setNotificationUri(this.getContext().getContentResolver(), notificationUri);
       return cursor;
    }
 
    /**
     * Builds the filter exactly as delete does and notifies observers only when at least one row
-    * changed.
+    * changed. As in delete, limit and offset parameters on the URI are ignored, so every matching
+    * row is affected.
     */
    @Override
    public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
